The byte-counting source can only be used when the caller knows the exact size in advance. If the stream ends below the expected size, it always fails with an IOException, so it cannot be used where the size is merely a ceiling, such as a download that may be any length up to a maximum. Let callers choose, when creating the source, to treat the size as an upper bound: ending early is then a normal end of stream, while going over still fails, with a message saying the figure was a maximum. Existing callers must see no change in results or message text.

The check after each read treats expectedSize as a target that has to be hit precisely. It fails in two situations: the stream reports its end while the running total is still below expectedSize, or the total climbs above it. Those are two different policies joined in one condition, and a caller has no means of asking for the second without the first. The constructor takes the source, the size and exactLength, and none of these relaxes the check for an early end.

Take a limit of 10 and a delegate that supplies 6 bytes and then ends. On the final read the total is 6 and read is -1, so the left half of the condition holds and the caller gets "expected 10 bytes but got 6". For a declared length that is right, because the data is truncated. For a cap it is wrong, because 6 bytes is a perfectly good answer. Passing Long.MAX_VALUE as the size does not help someone who only wants the count either: nearly any stream that ends will then fall short and be rejected.

I want an explicit choice made at construction, stored in a public final boolean next to exactLength, which is how this class already exposes its settings. The existing three-argument constructor stays and passes false for the new setting, so code that calls it keeps the strict meaning. The new four-argument form carries the extra choice. The cost is two adjacent booleans that can be swapped by accident, and I accept that because it follows the existing shape and each parameter gets a short description.

The tempting shortcut is to let exactLength decide, so that false means a short stream is fine. That would silently remove truncation detection from every caller that passes false today, and the header describes exactLength as being about capping each read, not about tolerating a short one. Leaving callers to catch the exception is no better: an IOException for a short stream looks the same as one raised by a failing connection, apart from its text. Extending the class is ruled out because it is final.

In the check itself, I name the early-end case as its own boolean, which requires read to be -1, the total to be below expectedSize, and the new setting to be off. The overrun half is left exactly as it is. With the setting on, the example of 6 bytes under a limit of 10 makes both halves false, so the method falls through to return read and the caller receives -1 like any other end of stream. With the setting off, the same input still throws with the same words.

The overrun message needs care as well. If a capped source reaches a total of 13 against 10, "expected 10 bytes but got 13" suggests that 10 was the required length. I make it read "expected at most 10 bytes but got 13" in the new mode only, and keep the present text for strict sources, since someone may be matching on it. The trimming of surplus bytes is guarded by the total being above expectedSize, so it serves both modes without alteration.

Some combinations deserve a thought. A stream that ends at precisely the limit satisfies neither half, so both modes return -1. An empty stream under a positive limit is accepted in the new mode and rejected in the strict one. When exactLength is also on, reads are capped at the limit, so a longer stream is cut off there rather than reported; I state that in the header because a caller wanting overruns detected must leave exactLength off. A negative size gains no special meaning: a total of 0 is already above -1, so that still fails.

Tests should pin down the 6-of-10 case in both modes, including the unchanged strict message, and the return of -1 in the new one. They should also cover an overrun in the new mode with its "at most" wording, a stream ending exactly at the limit, an empty stream, and a short stream with both settings on. One case through the three-argument constructor should confirm that the new field is false there.

@@ -1,8 +1,12 @@
 /*
  * Wraps an okio Source and counts the bytes read through it. It throws an IOException once the
- * count passes expectedSize, or when the stream ends before reaching it. When exactLength is set,
- * each read is capped at the bytes still expected, so the delegate is never asked for more than
- * the limit.
+ * count passes expectedSize, or when the stream ends before reaching it, unless allowShorter is
+ * set. When exactLength is set, each read is capped at the bytes still expected, so the delegate
+ * is never asked for more than the limit.
+ *
+ * When allowShorter is set, expectedSize is only an upper bound, and a stream that ends below it
+ * ends normally. Leave exactLength off to have a longer stream reported: with both set, the stream
+ * is cut off at the bound instead.
  */
 package unnamed;
 
@@ -16,11 +20,25 @@
     public long bytesRead;
     public final long expectedSize;
     public final boolean exactLength;
+    // Whether the stream may end before expectedSize bytes have been read.
+    public final boolean allowShorter;
 
+    // The stream has to deliver expectedSize bytes; ending early is an error.
     public ByteCountingSource(Source source, long expectedSize, boolean exactLength) {
+        this(source, expectedSize, exactLength, false);
+    }
+
+    /**
+     * @param expectedSize the required size, or the largest accepted one if allowShorter is set
+     * @param exactLength whether each read is capped at the bytes still expected
+     * @param allowShorter whether the stream may end before expectedSize is reached
+     */
+    public ByteCountingSource(
+            Source source, long expectedSize, boolean exactLength, boolean allowShorter) {
         super(source);
         this.expectedSize = expectedSize;
         this.exactLength = exactLength;
+        this.allowShorter = allowShorter;
     }
 
     @Override
@@ -48,7 +66,10 @@
                 this.bytesRead += read;
             }
             long totalBytesRead = this.bytesRead;
-            if (totalBytesRead < expectedSize && read == -1L || totalBytesRead > expectedSize) {
+            // With allowShorter, an end of stream below the limit is passed on as a normal end.
+            boolean endedEarly =
+                    read == -1L && totalBytesRead < expectedSize && !this.allowShorter;
+            if (endedEarly || totalBytesRead > expectedSize) {
                 if (read > 0L && totalBytesRead > expectedSize) {
                     // Keeps only the bytes up to the limit. For example, expectedSize 10, a total
                     // of 13 and a sink size of 8 give keepCount 5, so the 3 surplus bytes at the
@@ -59,7 +80,10 @@
                     sink.write(lengthMismatched, keepCount);
                     lengthMismatched.clear();
                 }
-                throw new IOException("expected " + expectedSize + " bytes but got " + this.bytesRead);
+                // Says so when the size was only an upper bound.
+                String bound = this.allowShorter ? "at most " : "";
+                throw new IOException(
+                        "expected " + bound + expectedSize + " bytes but got " + this.bytesRead);
             }
             return read;
         } catch (Throwable thrown) {
